On Android R and above, the storage module is meant to pick a device-owner strategy or a root strategy when the device allows it. Today neither is ever picked, because both checks always answer no, so a managed or rooted device silently gets the scoped strategy. The choice should reflect the real state of the device: whether this app is the device owner, and otherwise whether root is actually granted to it. An absent, refused or unanswered root request must still lead to scoped access, and the wait for an answer must be bounded. Device owner keeps priority over root.

The `when` in the `AccessStrategy` factory has three outcomes, but only one can happen. `isDeviceOwner()` and `hasRootAccess()` both consist of `return false`, so every resolution that enters this `when` falls through to `ScopedAccessStrategy()`. The comment above the branches describes a device that is both owner and rooted getting `DeviceOwnerAccessStrategy`, and that cannot occur. Nothing fails visibly, because the two better-suited strategies are simply never constructed.

The device-owner question has a direct platform answer: `DevicePolicyManager.isDeviceOwnerApp` takes a package name and says whether that package is the device owner. It needs a `Context`, which the current signature does not provide. The factory lambda can call `androidContext()`, since the Koin extension is already in use in this module, so I pass that in as a parameter. The helper is private, so changing its signature affects only this file. I cast the system service with `as?` because a device without administrator support can return null there, and such a device should simply answer false.

Root is less direct, because Android offers no API that says whether the app may use it. The cheapest idea is to look for an `su` binary in the usual directories. I reject it because finding the binary does not show that this app is allowed to use it. On a rooted phone whose user refuses the request, a file check would choose `RootAccessStrategy`, and storage would probably then fail where scoped access works today. The function is called `hasRootAccess`, so it should establish access and not just the presence of a tool.

I therefore run `su -c "id -u"` and accept only exit code 0 together with an output of `0`, which is the root user id. Checking the output as well as the exit code guards against an `su` that runs the command without changing the user. If no `su` can be started, `ProcessBuilder.start()` throws an `IOException`, and that becomes false. An ordinary phone thus pays for one failed process start and nothing more. I leave stderr separate from stdout, so a warning printed by the tool does not spoil the comparison with `0`.

The cost of asking for real is that a root manager may show a prompt, and `su` then waits for the user. Resolution happens synchronously inside the factory, possibly on the main thread, so an unlimited wait is not acceptable. I cap it at 3 seconds, which stays below the five-second limit Android applies to input handling. If the answer comes later, this resolution falls back to scoped access, and the next one asks again. I call `destroyForcibly()` in a `finally` so that a timed-out process is not knowingly left behind, although the system may refuse to kill a process that belongs to root.

Interruption needs its own handling. The timed `waitFor` throws `InterruptedException`, and letting that escape would turn a failed probe into a failed dependency resolution. I catch it, set the thread's interrupt flag again so that the caller can still see it, and answer false. The timed `waitFor` and `destroyForcibly()` both date from API 26. The factory reaches this helper only on R and above, so I mark it with `TargetApi` for O to tell lint that the level is covered.

Two examples show the difference. Take a phone on API 33 where this app is the device owner. Under the present lines `isDeviceOwner()` returns false, `hasRootAccess()` returns false, and the result is `ScopedAccessStrategy`. Under the new lines `isDeviceOwnerApp` returns true, so the first branch gives `DeviceOwnerAccessStrategy` and `su` is never started. Now take an API 33 phone that is not managed but is rooted, with root granted to the app. The present result is again `ScopedAccessStrategy`. With the new lines `id -u` prints `0`, the process exits with 0, and `RootAccessStrategy` is chosen. If the user refuses instead, `su` normally exits with a non-zero code and the result is scoped, as it is today.

Keeping the order of the branches matters more now than before. Device owner comes first, so a managed device never triggers a root prompt, and the existing comment about a device that is both owner and rooted finally describes something real. The header comment says that the strategy is chosen by SDK level, which is now too narrow, so I extend it to name the two device checks.

One consequence still has to be checked outside this module. `DeviceOwnerAccessStrategy` and `RootAccessStrategy` have probably never been used with the scoped service through this wiring, so both deserve a run on a managed device and on a rooted one. Because `AccessStrategy` is a factory, each separate resolution repeats the root probe on a device that is not owned by this app. I accept that, since it also lets a later resolution pick up a newly granted permission.

A test should pin down the device-owner side with a shadowed `DevicePolicyManager` on an R configuration: owner set gives `DeviceOwnerAccessStrategy`, and owner unset with no `su` available gives `ScopedAccessStrategy`. The granted, refused and unanswered root cases depend on a real `su`, so they are better covered on a rooted device. The unanswered case should confirm that resolution returns after about 3 seconds with the scoped strategy.

@@ -1,12 +1,16 @@
 /*
  * Koin module that wires the storage layer. StoragePaths and StorageMigrator are singletons, and
  * the migrator receives that same StoragePaths instance. AccessStrategy is a factory, so a new
- * strategy is chosen by SDK level each time one is resolved. The single StorageService picks its
+ * strategy is chosen each time one is resolved: by SDK level first, then, on API 30 (R) and above,
+ * by whether this app is the device owner or is granted root. The single StorageService picks its
  * implementation from the same SDK check, and only the scoped variant on API 30 (R) and above is
  * given the migrator.
  */
 package com.ralleren.storage.di
 
+import android.annotation.TargetApi
+import android.app.admin.DevicePolicyManager
+import android.content.Context
 import android.os.Build
 import com.ralleren.storage.api.StoragePaths
 import com.ralleren.storage.api.StorageService
@@ -20,6 +24,8 @@
 import com.ralleren.storage.impl.strategy.ScopedAccessStrategy
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 val storageModule = module {
 
@@ -43,8 +49,10 @@
             // gets DeviceOwnerAccessStrategy, and ScopedAccessStrategy is used only when neither
             // check passes.
             when {
-                isDeviceOwner() -> DeviceOwnerAccessStrategy()
+                isDeviceOwner(androidContext()) -> DeviceOwnerAccessStrategy()
 
+                // May show a root prompt and wait for it, so it is only asked when the app is not
+                // the device owner.
                 hasRootAccess() -> RootAccessStrategy()
 
                 // Fallback : stratégie scoped
@@ -87,10 +95,37 @@
 }
 
 
-private fun isDeviceOwner(): Boolean {
-    return false
+// Upper bound on the wait for su, which may be showing a prompt to the user.
+private const val ROOT_CHECK_TIMEOUT_SECONDS = 3L
+
+private fun isDeviceOwner(context: Context): Boolean {
+    // The service can be missing on devices without administrator support.
+    val policyManager =
+        context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+    return policyManager?.isDeviceOwnerApp(context.packageName) == true
 }
 
+/*
+ * Asks su to run a command instead of only looking for the binary: root can be installed on the
+ * device and still be refused to this app. Only called on R and above, while the timed waitFor and
+ * destroyForcibly need O.
+ */
+@TargetApi(Build.VERSION_CODES.O)
 private fun hasRootAccess(): Boolean {
-    return false
+    return try {
+        val process = ProcessBuilder("su", "-c", "id -u").start()
+        try {
+            process.waitFor(ROOT_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS) &&
+                process.exitValue() == 0 &&
+                process.inputStream.bufferedReader().readText().trim() == "0"
+        } finally {
+            process.destroyForcibly()
+        }
+    } catch (e: IOException) {
+        // No su that this app can start.
+        false
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
 }
